The time label under the seek bar is only roughly where it should be. Its box starts at the progress offset and hangs off to the right, so near the end of the track it can run out of the view, and its text is positioned from the launcher icon's size, so it can fall outside the box. The time also assumes a maximum of 100, and a maximum of 0 crashes drawing.

The label should sit centred under the thumb, stay inside the view with its pointer on the thumb, contain its text, and show the right time for any maximum.

The label is drawn in three pieces that never agree on a common position. The box takes its left edge from the progress offset along the track, the triangle sits about two thirds of the text width past that edge, and the text start is shifted by half the difference between `img_width` and `numTextWidth`, then five more pixels. Nothing looks at the thumb itself or at the view's width, so the label lands near the thumb only when text width, icon size and padding happen to suit each other.

The horizontal fault shows best at the end of the track. Take a view 500 wide with 24 of padding on each side, so the track is 452 wide, a 48x48 icon and a label 36 wide. At full progress the present lines give a left edge of 452 and a right edge of 452 + 36 + 18 = 506, six pixels past the view, and the box's rounded end is cut off. A longer label, such as one with hours in it, overruns further, because the box grows only to the right.

The vertical fault is of the same kind. The box is derived from the track height: with height 4, `top` is 24 and the box spans 34 to 58. The baseline comes from `img_height` and the font instead. With ascent -13 and descent 3 it is 29 from `setTextLocation`, plus 12 and 3.84, so about 44.8, which fits that box. Give the track a height of 20 and the box becomes 50 to 90 while the baseline stays at 44.8, so the text is painted above its own background.

The time has a separate defect. `setTextLocation` divides progress by a literal 100, while `onDraw` divides by `getMax()` for the offset. With a maximum of 300, progress 150 and a duration of 200000, the box is placed halfway along, but the formatter receives 300000, which is longer than the whole duration. The two calculations have to use the same scale, and the maximum is the only one that makes sense. A maximum of 0 is worse still, since the integer division in `onDraw` throws.

I want one place that lays out the whole label, and `setTextLocation` is the natural one, as it already runs before anything is drawn and already measures the text. It will work out the anchor under the thumb, then the box, then the triangle and the text origin from the box. `onDraw` is then left to paint three finished shapes, and the text can no longer drift from its background because both come from `popRect`.

For the anchor I read the thumb's own bounds rather than recomputing a position from progress. The platform draws the thumb translated by the left padding minus the thumb offset, and by the top padding, so adding those to the bounds gives its position in view coordinates. That also takes care of right-to-left layouts and unusual thumb offsets, which a progress formula would have to imitate. In the example above, a thumb 20 wide with offset 10 has its bounds centred at 462 at full progress, and 24 - 10 + 462 puts the anchor at 476.

A seek bar can have no thumb, as when a layout sets it to null, and today's drawing does not depend on one. I keep that working by falling back to the progress drawable's bounds: the end of the progress along the track for x, and the track's lower edge for y. This fallback counts from the left, as the present offset does, so it does not mirror a right-to-left track. That case is no worse than it is now.

Once the anchor is known, the box is the text width plus 8 dp on each side, centred on the anchor and then limited to the range from 0 to the view width minus the box width. At one pixel per dp the example box is 52 wide: centring gives a left edge of 450, the limit brings it to 448, and the right edge lands on 500. If the label is ever wider than the view, the outer `Math.max` makes it start at 0, so the beginning of the time is what remains readable.

The triangle follows the anchor rather than the box, so it still points at the thumb after the box has been pushed inwards. It also has to keep clear of the rounded ends, or its base would float beside the curve. With a 24-high box the end radius is 12, and with half the base at 5 the apex may run from 465 to 483 in the example, so 476 is untouched. Only a thumb right at the edge of the view makes the apex stop short, and by a small amount.

Vertically the box goes below the anchor by a 2 dp gap and the 5 dp triangle, and its height is the font's ascent-to-descent span plus 4 dp above and below. With a thumb whose bottom is at 20, no top padding and the same font, the box spans 27 to 51 and the baseline is 27 + 4 + 13 = 44. The baseline is always inside, whatever the track height or the icon. Using dp rather than raw pixels also keeps the label in proportion on dense screens.

I considered keeping the alignment switch and feeding it the box instead of the icon. Only one of its nine cases can run, because `textAlign` is private and the constructor gives it the centred value, and `textCenterX`, which every case computes, never reaches the drawing code. Centring falls out of equal padding around the text, so the switch and both fields have no job left. The `TEXT_ALIGN_*` constants are public, so other code may refer to them. They stay with their values, and a comment says that they do not steer the label.

The padding still comes from the icon, and I leave it alone on purpose. Its bottom part is the icon height plus 10, which is 58 for a 48x48 icon, while the label needs 2 + 5 + 24 = 31 at one pixel per dp with the font above. The room is there already, and changing it would alter the measured height of every screen that uses the bar. A much smaller icon could make it tight, but that is a question of layout and not of label placement.

For the time I use long arithmetic, duration times progress divided by the maximum, and treat a maximum below 1 as 1. Progress is 0 when the maximum is 0, so the label then shows zero elapsed instead of throwing. The earlier example now passes 100000. With the maximum at 100 and progress 50, the formatter gets 100000 for a duration of 200000, as it does now. For other values the integer result avoids float rounding, so it may differ by a tiny fraction in the duration's unit, which is probably milliseconds.

Tests should pin down the box staying within the view at zero and full progress, including with a long label, and the triangle's apex matching the thumb centre in the middle of the track. They should also check the baseline lying inside the box for a thin and a thick track, the time for maxima of 100 and 300, and drawing without failure at a maximum of 0 and with no thumb. The box, the triangle and the text change place and size slightly even at a maximum of 100, so any stored screenshots of the shown label will need to be taken again.

@@ -1,9 +1,10 @@
 /*
  * SeekBar that can draw a time label under its track. After showPop(true), each draw works out the
- * elapsed time as a percentage of the duration set with setDuration, formats it, and paints it on
- * a translucent rounded box with a small upward triangle placed from the thumb offset. A resource
- * bitmap is decoded in the constructor only for its width and height, which size the padding and
- * the label's text offsets. Touch events trigger a redraw so the label follows dragging.
+ * elapsed time from the duration set with setDuration and the share of max that progress has
+ * reached, formats it, and paints it on a translucent rounded box centred under the thumb and kept
+ * inside the view, with a small upward triangle pointing at the thumb. A resource bitmap is decoded
+ * in the constructor only for its width and height, which size the padding. Touch events trigger a
+ * redraw so the label follows dragging.
  */
 package com.bratetra.narration.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,14 +44,22 @@
 
     private float img_width;
     private float img_height;
+
+    /**
+     * Label measurements in pixels, converted from dp: the gap between thumb and triangle, the
+     * space around the text inside the box, and the size of the triangle.
+     */
+    private int popGap = SizeUtils.dp2px(2.0f);
+    private int popPaddingH = SizeUtils.dp2px(8.0f);
+    private int popPaddingV = SizeUtils.dp2px(4.0f);
+    private int arrowHeight = SizeUtils.dp2px(5.0f);
+    private int arrowHalfWidth = SizeUtils.dp2px(5.0f);
 
     // 绘制副标题的画笔
     Paint paint;
     // 数字占有的宽度
     private float numTextWidth;
-    // 文字的对齐方式
-    private int textAlign;
-    // 对齐方式常量
+    // 对齐方式常量 (public, so kept for other code; the label text is always centred in its box)
     /** 左对齐 */
     public static final int TEXT_ALIGN_LEFT = 0x00000001;
     /** 右对齐 */
@@ -65,8 +75,8 @@
 
     // 文本绘制基线的纵坐标
     private float textBaselineY;
-    // 文本绘制中心点的横坐标X (左中右-->左中右)
-    private float textCenterX;
+    // 文本绘制起点的横坐标
+    private float textStartX;
 
     /**
      * 副标题的文字大小
@@ -83,10 +93,11 @@
     private String mTitleText;
 
     /**
-     * Bounds of the progress drawable, refreshed on each draw; its width and height position the
-     * label.
-     */
-    private Rect rect_seek;
+     * Label box and the triangle on top of it, in view coordinates; setTextLocation lays both out
+     * on every draw while the label is shown.
+     */
+    private RectF popRect = new RectF();
+    private Path arrowPath = new Path();
 
     /**
      * 进度条的总时长
@@ -128,7 +139,6 @@
                 (int) Math.ceil(img_height) + 10);
 
         //初始化
-        textAlign = TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_CENTER_VERTICAL; // 水平居中+垂直居中
         initPaint();
     }
 
@@ -154,46 +164,14 @@
         // super draws the bar first, so the label lands on top; when isShow is false nothing extra
         // is drawn.
         if(isShow) {
-            // 文字
+            // 文字、背景框和三角形的位置
             setTextLocation();
 
-            // 得到拖动的长度
-            rect_seek = getProgressDrawable().getBounds();
-            // setTextLocation has just refreshed numTextWidth, which the box width below depends
-            // on. The thumb offset uses int arithmetic before becoming a float, so it truncates:
-            // width 500, progress 37 and max 100 give 185. A max of 0 would throw.
-            float left = rect_seek.width() * getProgress() / getMax();
-
-            // Vertical extents come from the track height. With height 4, top is 24 and bottom is
-            // 34, so the box spans from 34 to top*2+10 = 58 with corner radius 24. The box width
-            // is 1.5 times the text width.
-            float top = rect_seek.height() + 20;
-            float bottom = top + 10;
-            float right = left + numTextWidth + numTextWidth / 2;
-            // The text's x start shifts by half the difference between image width and text width,
-            // then another 5 left when drawn.
-            float m_left=left+(img_width-numTextWidth)/2;
-            canvas.drawRoundRect(new RectF(left, bottom, right, top * 2 + 10), top, top, mPaint);
-
-            // Triangle with its apex at y top and a 20-pixel base at y bottom, positioned about
-            // two thirds of the text width past left, pointing up toward the track.
-            Path path = new Path();
-            path.setFillType(Path.FillType.EVEN_ODD);
-            path.moveTo(left + 5 + numTextWidth / 3 * 2, top);
-            path.lineTo(left - 5 + numTextWidth / 3 * 2, bottom);
-            path.lineTo(left + 15 + numTextWidth / 3 * 2, bottom);
-
-            path.close();
-
-            canvas.drawPath(path, mPaint);
-
-            // The baseline is the centred baseline from setTextLocation plus 12 plus 8% of the
-            // image height.
-            canvas.drawText(
-                    mTitleText,
-                    m_left -5,
-                    (float) (textBaselineY + 12 + (img_height * 0.16) / 2),
-                    paint);
+            // Half the height as corner radius gives the box fully rounded ends.
+            float radius = popRect.height() / 2;
+            canvas.drawRoundRect(popRect, radius, radius, mPaint);
+            canvas.drawPath(arrowPath, mPaint);
+            canvas.drawText(mTitleText, textStartX, textBaselineY, paint);
         }
     }
 
@@ -226,69 +204,50 @@
     {
         fm = paint.getFontMetrics();
 
-        // Progress is read as a percentage of duration regardless of getMax: progress 50 with
-        // duration 200000 passes 100000 to the formatter.
-        mTitleText = DateUtils.formatDurationTime((long)((getProgress() / 100.0f) * duration));
+        // Progress is read as its share of max: progress 150 of 300 with duration 200000 passes
+        // 100000 to the formatter. With a max of 0 progress is 0 too, so dividing by 1 gives 0.
+        int max = Math.max(getMax(), 1);
+        mTitleText = DateUtils.formatDurationTime(duration * getProgress() / max);
         numTextWidth = paint.measureText(mTitleText);
 
-        // 文字在图片高度内垂直居中时的基线
-        float centerBaselineY = img_height / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-
-        // textAlign is private and set only in the constructor, to center-horizontal with
-        // center-vertical, so only that case runs. It sets textCenterX to half the image width and
-        // uses the centred baseline; for example, image height 48 with ascent -30 and descent 8
-        // gives 24 - 8 + 19 = 35. Each flag constant occupies a separate hex digit, so every ORed
-        // pair is a distinct label.
-        switch (textAlign) {
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_CENTER_VERTICAL:
-                textCenterX = numTextWidth / 2;
-                textBaselineY = centerBaselineY;
-                break;
-
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_CENTER_VERTICAL:
-                textCenterX = img_width - numTextWidth / 2;
-                textBaselineY = centerBaselineY;
-                break;
-
-            case TEXT_ALIGN_CENTER_VERTICAL | TEXT_ALIGN_CENTER_HORIZONTAL:
-                textCenterX = img_width / 2;
-                textBaselineY = centerBaselineY;
-                break;
-
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_TOP:
-                textCenterX = numTextWidth / 2;
-                textBaselineY = -fm.ascent;
-                break;
-
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_TOP:
-                textCenterX = img_width - numTextWidth / 2;
-                textBaselineY = -fm.ascent;
-                break;
-
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_TOP:
-                textCenterX = img_width / 2;
-                textBaselineY = -fm.ascent;
-                break;
-
-            case TEXT_ALIGN_LEFT | TEXT_ALIGN_BOTTOM:
-                textCenterX = numTextWidth / 2;
-                textBaselineY = img_height - fm.bottom;
-                break;
-
-            case TEXT_ALIGN_RIGHT | TEXT_ALIGN_BOTTOM:
-                textCenterX = img_width - numTextWidth / 2;
-                textBaselineY = img_height - fm.bottom;
-                break;
-
-            case TEXT_ALIGN_CENTER_HORIZONTAL | TEXT_ALIGN_BOTTOM:
-                textCenterX = img_width / 2;
-                textBaselineY = img_height - fm.bottom;
-                break;
-
-            // Combinations not listed leave the previous x and baseline in place.
-            default:
-                break;
+        // The point the label hangs from: the middle of the thumb's lower edge. Drawable bounds
+        // leave out the view padding, and the thumb is drawn shifted left by its offset. Without
+        // a thumb, the end of the progress on the track takes its place.
+        float anchorX;
+        float anchorY;
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            Rect bounds = thumb.getBounds();
+            anchorX = getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+            anchorY = getPaddingTop() + bounds.bottom;
+        } else {
+            Rect bounds = getProgressDrawable().getBounds();
+            anchorX = getPaddingLeft() + (float) bounds.width() * getProgress() / max;
+            anchorY = getPaddingTop() + bounds.bottom;
         }
+
+        // The box is centred on the anchor, then pushed back inside the view; one wider than the
+        // view starts at 0.
+        float popWidth = numTextWidth + popPaddingH * 2;
+        float popHeight = fm.descent - fm.ascent + popPaddingV * 2;
+        float left = Math.max(0, Math.min(anchorX - popWidth / 2, getWidth() - popWidth));
+        float top = anchorY + popGap + arrowHeight;
+        popRect.set(left, top, left + popWidth, top + popHeight);
+
+        // The triangle stays on the anchor even when the box was pushed aside, but its base keeps
+        // clear of the rounded ends.
+        float arrowMin = popRect.left + popHeight / 2 + arrowHalfWidth;
+        float arrowMax = popRect.right - popHeight / 2 - arrowHalfWidth;
+        float arrowX = Math.max(arrowMin, Math.min(anchorX, arrowMax));
+        arrowPath.rewind();
+        arrowPath.moveTo(arrowX, top - arrowHeight);
+        arrowPath.lineTo(arrowX - arrowHalfWidth, top);
+        arrowPath.lineTo(arrowX + arrowHalfWidth, top);
+        arrowPath.close();
+
+        // Equal padding on opposite sides centres the text in the box.
+        textStartX = left + popPaddingH;
+        textBaselineY = top + popPaddingV - fm.ascent;
     }
 
 }
